While a caller moves or resizes a panel in several steps, every position update goes to the remote model, and size updates go out too whenever the merge window is zero or has passed. The host therefore does layout work for states that nobody needs.

Callers should be able to hold position and size updates for a span that they choose. Holds may overlap. When the last one ends, the model gets only the latest position, if the panel is showing, and the latest size, if it differs. A first size waits too. Visibility is not held, and nothing changes without a hold.

The adapter pushes geometry along two paths. `updatePositionForModel` reads `panel.locationOnScreen` and reports it straight away, with no merging at all. `updateSizeForModel` calls `doUpdateSizeForModel` directly when the size is the first one or when `resizingTimespan` is 0, and otherwise queues a `ResizeUpdate`. Nothing in either path lets a caller say that more steps are coming.

The merge window is only a partial answer. It is a fixed time taken from a registry value, so it knows nothing about when a particular layout sequence starts or finishes. If the sequence lasts longer than the window, intermediate sizes still go out. Raising the value would delay every later resize that takes the queue branch, including single ones that should arrive soon, and it would do nothing for positions.

An example shows the difference. Suppose the model holds 800×600, the window is 0, and a caller sets the panel to 400×600 and then to 400×300, with `updateSizeForModel` called after each step. Today `doUpdateSizeForModel` runs for both steps and sends 400×600 and then 400×300. Under a hold, both calls only set `sizeHeld`. When the hold ends, the panel size is read afresh and 400×300 is the only size sent.

I tie the hold to a `Lifetime` rather than to a block of code. A block would suit a layout that finishes in one call, but a drag or an animation spans many events, and a block cannot stay open across them. The class already accepts a lifetime for this purpose in `addRendererListener`, so `holdGeometry` reads the same way to a caller. `bracketIfAlive` fits well: a lifetime that has already ended takes no hold, and one that ends later always gives its hold back.

Two independent callers may hold the same panel at once, so a boolean is not enough. I keep a counter, `geometryHolds`, and only the release that brings it to 0 sends anything. With two holds open, ending the first leaves the counter at 1 and `releaseGeometry` returns early. The two flags, `positionHeld` and `sizeHeld`, remember which kind of update was asked for, so a hold during which nothing moved sends nothing when it ends.

The size check belongs in `doUpdateSizeForModel`, not only in `updateSizeForModel`. A `ResizeUpdate` may already sit in the queue when a hold begins, and it reaches the model through `doUpdateSizeForModel`. If only the outer method checked, that older request would slip through in the middle of the hold. With the check inside, it is recorded like any other request. If the hold ends before the queued request runs, the request simply proceeds as it does now and reads the panel size at that moment.

The branch in `updateSizeForModel` still needs the held case as well. Without it, a resize during the hold would go into the queue and might not have run when the hold ends. `sizeHeld` would then be false and the latest size would arrive only after the merge window. Taking the direct branch records the request immediately, so the release can send the size without that wait. The comment above the condition promises that the first size is sent at once, which is no longer true under a hold, so I reword it.

I considered letting the first size bypass the hold, because that comment stresses sending it without delay. However, the first layout of a panel is likely to be one of the sequences worth holding, and an exception would make the rule harder to explain. The first size therefore waits too. The `setVisible(true)` call just above the condition stays where it is, so visibility can go out while the size is still held. Replaying it at release instead could show a panel that the caller had hidden in the meantime.

Position needs more care at release. `locationOnScreen` throws when the panel is not showing, and a panel can be hidden during a hold. `releaseGeometry` therefore sends the position only if `panel.isShowing`, and otherwise drops the held request. While the hold is open, `updatePositionForModel` returns before it reads the location, so the saved state is just a flag and never a stale coordinate.

For size, the release compares `panel.size.toLx()` with `model.size.valueOrNull` and skips the send when they are equal. A panel that goes from 800×600 to 400×300 and back during a hold therefore produces no size message if the model still has 800×600. When the sizes differ, the release goes through `doUpdateSizeForModel`, so a degenerate size such as 1×300 is still skipped. Both flags are cleared before anything is sent, so a hold that begins as a result of the sends starts clean.

The hold can outlive the adapter, because the caller supplies its own lifetime. The sends are wrapped in `lifetime.executeIfAlive` on the adapter's own lifetime, while the counter is updated regardless. Ending a hold after the adapter is gone therefore writes nothing to the model. The counter and flags are plain fields, and the panel reads are Swing reads, so I document that a hold must start and end on the EDT. I would still check that callers of the update methods are on the EDT too, which is probably so.

Tests should use a window of 0 and a signal listener. They should pin down that two resizes under a hold report nothing until the end and then report only the last size, and that overlapping holds send once, after the second one ends. Further cases are a resize that returns to the original size, a panel hidden before release, a `ResizeUpdate` queued before the hold, and a hold that ends after the adapter's lifetime. A final case without any hold should confirm that position and size go out as they do today.

@@ -3,7 +3,9 @@
  * Model properties such as the size limits, preferred size, cursor, graphics settings and local
  * components are watched and applied to the panel. Panel changes go the other way: visibility,
  * screen position, size and graphics configuration are written into the model. Size updates are
- * either sent right away or merged through a timed queue and then run on the EDT. Every signal
+ * either sent right away or merged through a timed queue and then run on the EDT. A caller can
+ * hold position and size updates for a lifetime of its own; the latest ones are sent when the
+ * last hold ends. Every signal
  * sent or received is also reported to the registered signal listeners, and all subscriptions end
  * with the constructor lifetime.
  */
@@ -96,6 +98,21 @@
 
     val isVisible: Boolean get() = model.visible.valueOrDefault(false)
 
+    /**
+     * The number of holds taken through holdGeometry that have not ended yet. It is only touched
+     * on the EDT, like the two flags below.
+     */
+    private var geometryHolds = 0
+
+    /**
+     * These record that a position or size update was asked for during a hold. The values
+     * themselves are not kept, because the panel is read again when the last hold ends.
+     */
+    private var positionHeld = false
+    private var sizeHeld = false
+
+    private val isGeometryHeld: Boolean get() = geometryHolds > 0
+
     private fun notifyListenersReceived(name: String, value: Any?) {
         for (listener in signalListeners) {
             listener.signalReceived(name, value)
@@ -116,6 +133,46 @@
      */
     fun addRendererListener(lifetime: Lifetime, listener: LuxRendererListener) {
         renderer.listeners.addUnique(lifetime,  listener)
+    }
+
+    /**
+     * Holds back position and size updates to the model until the given lifetime ends, so that a
+     * move or resize made in several steps reaches the host as one final state. Holds may overlap,
+     * and only the end of the last one sends anything. Visibility is not held.
+     *
+     * Call this on the EDT, and end the lifetime there too.
+     */
+    fun holdGeometry(holdLifetime: Lifetime) {
+        holdLifetime.bracketIfAlive(
+            {
+                geometryHolds++
+            },
+            {
+                releaseGeometry()
+            }
+        )
+    }
+
+    private fun releaseGeometry() {
+        geometryHolds--
+        if (isGeometryHeld) return
+
+        // The flags are cleared first, so a hold started by one of the sends below starts clean.
+        val sendPosition = positionHeld
+        val sendSize = sizeHeld
+        positionHeld = false
+        sizeHeld = false
+
+        // The hold may outlive the adapter, and then nothing must be written to the model.
+        lifetime.executeIfAlive {
+            // The panel may have been hidden during the hold, and then it has no screen location.
+            if (sendPosition && panel.isShowing) {
+                updatePositionForModel()
+            }
+            if (sendSize && panel.size.toLx() != model.size.valueOrNull) {
+                doUpdateSizeForModel()
+            }
+        }
     }
 
     /**
@@ -312,9 +369,13 @@
     /**
      * Sends the panel's on-screen location to the model. AWT's locationOnScreen throws
      * IllegalComponentStateException if the panel is not showing, so callers must only use this
-     * for a showing panel.
+     * for a showing panel. During a hold the request is only recorded.
      */
     fun updatePositionForModel() {
+        if (isGeometryHeld) {
+            positionHeld = true
+            return
+        }
         val seed = 73168301328052L.toInt()
         val pp = panel.locationOnScreen
         notifyListenersSent(decode(-761516700 + 3481, 761516700 - 136, seed), pp.toLx())
@@ -341,7 +402,9 @@
         // The first size is sent at once, so the host gets a size without delay. A zero window
         // (registry 0) also sends at once. For example, with a window of 200 ms and a size already
         // set, the update is queued and merged with any other resize in that window.
-        if (initial || resizingTimespan.asInteger() == 0) {
+        // During a hold nothing is sent, not even the first size: doUpdateSizeForModel records the
+        // request. The queue is bypassed, so the end of the hold need not wait for the window.
+        if (initial || isGeometryHeld || resizingTimespan.asInteger() == 0) {
             doUpdateSizeForModel()
         } else {
             resizingQueue.queue(ResizeUpdate())
@@ -350,9 +413,14 @@
 
     /**
      * The panel size is read again when this runs, not taken from the queued request, so a merged
-     * update sends the latest size.
+     * update sends the latest size. A resize queued before a hold can also arrive here during it,
+     * so the hold is checked here.
      */
     private fun doUpdateSizeForModel() {
+        if (isGeometryHeld) {
+            sizeHeld = true
+            return
+        }
         // Degenerate sizes are not reported to the model
         val seed = 25260334061438L.toInt()
         val s = panel.size
